Building the system state can hand the same object name to two different UML elements. Names come from cleaned qualified names, and repeats get a counter suffix. The check for repeats only looks at that one base name, though. A suffixed name can therefore equal the plain cleaned name of another element. An example is two overloads of `Shop::Order::add` next to an attribute `Shop::Order::add_2`. When that happens, the state cannot be built, or links and attribute values attach to the wrong object. Every element must get an object name of its own, and names that do not collide must stay exactly as today.

Today `object()` cleans the label, which is a proxy's URI fragment, else the qualified name, else the metaclass name. Every run of characters outside letters, digits and underscore becomes one underscore. It then counts how often that cleaned base has been seen with `used.merge(name, 1, Integer::sum)`. The first occurrence keeps the base, and the n-th becomes `base + "_" + n`. The counter is kept per base and nothing else. Nothing checks a new name against the final names already given out, so the suffixed names can collide with unsuffixed names built from a different base.

Take a class `Order` in package `Shop` with two overloaded operations `add` and an attribute `add_2`. The operations both clean to `Shop_Order_add`, so the second one becomes `Shop_Order_add_2`. The attribute cleans to `Shop_Order_add_2`, and since that base has never been seen, it keeps it as is. Whichever of the two comes second, the same name goes to `system.createObject` twice. Most likely the second call is rejected. Otherwise `objects` maps two different elements to one object, and later `set`, `setAttributeValue` and `insertLink` calls write the attribute's values and links onto the operation's object. The same thing happens with three `Comment`s plus an element whose label cleans to `Comment_2`. Cleaning alone also folds distinct labels such as `Order Item` and `Order_Item` together, so suffixes are common and the collision is not far-fetched.

I want the names that never collide to stay exactly as they are today. Users write OCL against these object names, and the comments promise that the first use keeps the name and the third `Comment` becomes `Comment_3`. So I keep the per-base counter and its suffix scheme. I also add a set of every name handed out so far. If the candidate from the counter is already in that set, I advance the counter for that base and try again until `taken.add(name)` succeeds. The loop always ends, because each pass raises the count and the set is finite.

One alternative the code suggests is to test `objects.containsValue(name)` instead of keeping a second collection. That scans every value for each new element, which makes building the state quadratic for large models, so a `HashSet` is the better fit. Another option is to change the separator or suffix format so suffixes can never look like cleaned names. That would rename objects that work today and still could not rule out a label that already ends in the new pattern.

I move the naming into a small helper, `unique(label)`. That keeps `object()` readable and puts the comments about cleaning and suffixes next to the code they describe. The two comments that sit in `object()` today move into the helper's Javadoc along with the new rule, so nothing there becomes false. I also reword the Javadoc of `used`. It counts tries per base rather than "taken" names, and with skipping those two no longer coincide. The new field needs `java.util.HashSet` imported. The field type follows the file's habit of writing `java.util.Set` out in full.

With the fix, the example gives this. In the order attribute first, then the operations, the attribute gets `Shop_Order_add_2`, and the operations get `Shop_Order_add` and then `Shop_Order_add_3`, because candidate 2 is skipped. In the order operations first, then the attribute, the operations get `Shop_Order_add` and `Shop_Order_add_2`. The attribute's base `Shop_Order_add_2` is then taken at count 1, so it becomes `Shop_Order_add_2_2`. In both orders every element has its own object. A model without such clashes gets exactly the names it gets now.

Proxies need no special care. Their label is the URI fragment and they go through the same helper. The key in `objects` is still the URI string, so a proxy reached twice is named only once. Labels that clean to the same base as a metaclass fallback, such as a `Comment` next to an element whose qualified name is `Comment`, are handled by the same rule. Nothing outside `StateBuilder` depends on how the names are chosen, so `createOclProcessor` and its callers keep their signatures and behaviour.

A test should load a small model with two same-named operations and an attribute whose name matches the suffixed form. It should assert that the processor is created and that the attribute's object and the second operation's object are distinct, for example by their `name` attribute values. A second case should confirm that a plain model still produces the names it does today, such as `Comment`, `Comment_2` and `Comment_3` for three comments.

@@ -5,6 +5,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,9 +162,14 @@
 		/** The object names by element; a proxy is keyed by its URI, as every reference has a proxy of its own. */
 		private final Map<Object, String> objects = new LinkedHashMap<Object, String>();
 		/**
-		 * How often each cleaned name has been taken.
+		 * How often each cleaned name has been tried as a base, so the next suffix for it is known.
 		 */
 		private final Map<String, Integer> used = new HashMap<String, Integer>();
+		/**
+		 * Every object name given out so far, whatever base it came from; a suffixed name such as
+		 * "Comment_2" may equal the plain name of another element.
+		 */
+		private final java.util.Set<String> taken = new HashSet<String>();
 
 		StateBuilder(UseSystemApi system, IProgressMonitor monitor) {
 			this.system = system;
@@ -208,12 +214,7 @@
 			// metaclass name, e.g. "Comment".
 			String label = e.eIsProxy() ? EcoreUtil.getURI(e).fragment()
 					: e instanceof NamedElement n && n.getQualifiedName() != null ? n.getQualifiedName() : metaclass(e);
-			// Each run of other characters becomes one underscore, e.g. "Library::loan Record"
-			// gives "Library_loan_Record".
-			String name = label.replaceAll("[^A-Za-z0-9_]+", "_");
-			int n = used.merge(name, 1, Integer::sum);
-			// The first use keeps the name; the third "Comment" becomes "Comment_3".
-			name = n == 1 ? name : name + "_" + n;
+			String name = unique(label);
 			MObject o = system.createObject(metaclass(e), name);
 			objects.put(key, name);
 			if (e instanceof NamedElement ne) {
@@ -235,6 +236,23 @@
 			if (e instanceof Comment c) {
 				set(name, "body", c.getBody());
 			}
+			return name;
+		}
+
+		/**
+		 * A fresh object name for a label. Each run of other characters becomes one underscore, e.g.
+		 * "Library::loan Record" gives "Library_loan_Record". The first use keeps the name; the
+		 * third "Comment" becomes "Comment_3". A suffixed name that another element already holds
+		 * is skipped, so the second "Comment" after an element named "Comment_2" becomes
+		 * "Comment_3".
+		 */
+		private String unique(String label) {
+			String base = label.replaceAll("[^A-Za-z0-9_]+", "_");
+			String name;
+			do {
+				int n = used.merge(base, 1, Integer::sum);
+				name = n == 1 ? base : base + "_" + n;
+			} while (!taken.add(name));
 			return name;
 		}
 
